Coloured text in the typewriter string does not behave like the rest of the text. When a coloured run reaches the end of a row, its later characters are drawn on the next row but never become part of that row. The following plain text is then printed on top of them. If the run goes past a page break, its characters land below the visible box. Markup without its closing markers makes both printing and getText throw. Coloured characters should wrap and page exactly like plain ones, and incomplete markup should print as written instead of crashing.

Paint reads the raw string s one character per tick. When it meets "\u30fb" it parses a header in place: a colour up to "\u2015", then a count up to the next "\u30fb". It then emits the first coloured character in the same tick. Later ticks emit the rest of the run through the colorFontCount branch. The coloured characters are not appended to sb[currentRow] directly. They go into tempBuffer, and tempcurrentRow says which row the overlay belongs to. At the header tick tempBuffer is the same object as the current row, so the first coloured character does enter the plain row.

The trouble starts when the run crosses a row. The row-full check after each tick advances currentRow based on sb[currentRow]. tempBuffer, however, still points at the old row object. On the next coloured tick the old row has no room, so tempcurrentRow is bumped and tempBuffer is replaced by a throwaway StringBuffer. The overlay is positioned using that throwaway, and the character is appended there too. The real row sb[currentRow] never receives it. The next plain character is therefore appended at the start of that row and drawn underneath the coloured one.

Here is an example. Suppose every character is 12 pixels wide, charWidth('科') is 12, x2 - x is 36, maxRow is 3 and the text is "AB\u30fbc\u2015" + "2\u30fbCDE". After "A" and "B", row 0 holds "AB" with 12 pixels left, which is not less than 12. The header tick colours "C" at x+24 on row 0 and appends it, giving "ABC". The row check then moves currentRow to 1. On the next tick "D" is coloured. tempBuffer is still "ABC", so the overlay goes to x+0 on row 1, but "D" lands only in the throwaway buffer. "E" is then appended to the empty sb[1] and drawn at x, exactly under the "D" overlay. The visible result is a "D" covering an "E", with one character of text missing.

Paging makes it worse. With maxRow 1 and the same text, "ABC" fills the only row and the state goes to 1. A key sends it to 3, and Run replaces every sb[i] and clears colorString. But tempBuffer still refers to the discarded "ABC" buffer. So the next tick places the "D" overlay at tempcurrentRow 1, which is y + stringHeight, below the box. "D" again never enters a row. The row-full check also never sees coloured characters that went to a throwaway buffer, so a long coloured run at the bottom of a page cannot trigger the page-full wait.

The third weakness is malformed markup. Both the inner loops in Paint and the loops in getText keep calling substring until they find their end marker. "A\u30fbc2\u30fbB", which has no "\u2015", therefore runs off the end of s and throws StringIndexOutOfBoundsException. A non-numeric count makes Integer.parseInt throw NumberFormatException from inside Paint.

The root cause is that parsing and layout are tangled together in the paint loop. Row assignment for coloured characters is tracked separately from the rows themselves. I want to split these apart. The constructor should parse s once into a plain text string and a parallel array holding one colour per character, null for plain ones. Paint then only deals with the plain text. Each tick takes text's character at textNo and, if it has a colour, adds an overlay at x plus the width of sb[currentRow] on row currentRow. It appends the character to sb[currentRow] whatever its colour. The existing row-full check after the tick handles wrapping and the page-full wait uniformly. tempBuffer and tempcurrentRow become unnecessary, so the stale reference across a page reset disappears with them.

I considered a narrower fix: keep parsing inline and just make the coloured branch append to sb[currentRow] instead of tempBuffer. That would fix the overlap. But the header would still be parsed mid-tick, getText would keep its own copy of the same fragile loops, and the malformed-markup crash would need fixing in two places. Pre-parsing gives getText its answer for free, since the plain text is exactly what it computes today. It also puts the only parser in one place.

The parser walks s with charAt. On "\u30fb" it looks for the next "\u2015" with indexOf and then the next "\u30fb" after it, which are the same markers the current loops stop at. It accepts the header only if both markers exist and the count parses. In that case the run colour is the substring between the opening marker and the dash, and the count is the substring between the dash and the close. The current code emits the first coloured character unconditionally and then decrements, so a count of 0 or a negative count still colours one character. I keep that by taking Math.max of the count and 1. parseInt throws before the run counter is assigned, so a bad count leaves any earlier run's state untouched. The "\u30fb" is then kept as an ordinary character. A header inside an active run starts a new run, as the current code does, because its "\u30fb" check comes before the colorFontCount branch.

For storage I use a String array sized to s.length() and trim it with System.arraycopy. That avoids leaning on Vector's handling of null elements on small profiles. The colour string handed to MGColorStringData is the same kind of value it gets today, so the overlay class needs no change.

Pacing stays the same. Today the header tick consumes the whole header and emits one character, so every tick emits exactly one visible character. Under the new lines every tick also emits one character of text. The top-of-tick check textNo >= length still returns early. That early return now only matters for an empty text, because state 2 is set right after the last character. The comment there needs rewording to say this. Setting state 2 after each emitted character keeps the rule that a page filling on the final character does not become state 1.

Several other places follow from this. The fields tempcurrentRow, tempBuffer, tempS, tempS2, tempS3, color and colorFontCount exist only for the inline parser and go away. The debug print of colorFontCount goes with its branch. text and charColors join s. textNo now indexes text rather than s, so its comment changes, though the page reset still leaves it alone. Dispose nulls the two new fields and its comment says so. getText simply returns text, and its comment no longer promises a throw. The class comment gains a sentence saying markup is parsed at construction and coloured characters sit in the rows like any other.

Caller-visible differences are deliberate. Wrapped coloured runs now occupy their row positions, and overlays never land outside rows 0 to currentRow. Incomplete markup prints literally instead of throwing from Paint or getText. For well-formed markup, getText returns the same string as before, for example "ABCD" for the comment's "A\u30fbc\u2015" + "2\u30fbBCD". One side effect is that a null s now fails in the constructor rather than at first Paint; it never worked either way.

A test should pin several things down. Use a fixed-width font and the 36-pixel example above. After five ticks with isList true, sb[1] should read "DE" and the "D" overlay should sit at x on row 1. With maxRow 1, after the key and the reset, "D" should be at x on row 0. getText of "A\u30fbc2\u30fbB" should equal the input, and Paint on it should print all of it without an exception. A header with count 0 should still colour exactly one character.

@@ -3,8 +3,9 @@
  * of rows and waits for a key when the rows are full or the text ends. Paint advances the text and
  * draws it, while KeyPressed and Run move the shared state field through its values: printing (0),
  * page-full wait (1), end wait (2), page reset (3) and finished (100). Inline markup gives a run
- * of characters a colour. Those characters are kept as MGColorStringData overlays and drawn over
- * the plain rows. getIsBack reports when Run has reached the finished or auto-exit path.
+ * of characters a colour. The markup is parsed once when the object is built; coloured
+ * characters are printed into the rows like any other and also kept as MGColorStringData
+ * overlays drawn over them. getIsBack reports when Run has reached the finished or auto-exit path.
  */
 package MG.Engin.J2ME;
 
@@ -25,7 +26,6 @@
     public static final int G_RIGHT_SOFT = 2;//右软
 public static final int G_KEY_NUM0 = 1<<4;
 	private int state;//状态 0输出中 1行满等待 2输出完毕等待 3重置 100返回
-	private int tempcurrentRow;//临时保存currentRow
 	private int currentRow;//出现的行序列
     private int maxRow;//最大行数
     /**
@@ -39,7 +39,14 @@
      */
     private int keyOrTime;//定时还是按键
     private String s;//总文本
-    private StringBuffer tempBuffer;//临时缓冲
+    /**
+     * s with every colour header taken out; this is what Paint prints and getText returns.
+     */
+    private String text;//去色文本
+    /**
+     * One entry per character of text: its colour, or null for a plain character.
+     */
+    private String[] charColors;//每个字的颜色
     /**
      * Shared by Paint (pacing characters against speed) and Run (auto wait against keyOrTime);
      * each resets it to 0 when its threshold is reached.
@@ -49,20 +56,15 @@
      * One buffer per visible row, maxRow of them; Paint draws rows 0 through currentRow.
      */
     private StringBuffer sb[];
-	private String tempS = "";//临时
-	private String tempS2 = "";//临时
-	private String tempS3 = "";//临时
-	private String color;//颜色信息
 	 /**
 	  * Overlays hold absolute x and y positions, so the state 3 reset in Run must clear them
 	  * together with the rows.
 	  */
 	 private Vector colorString;//返回当前有颜色的字符串
-	 private int colorFontCount;//多少个有颜色的字的计时器
 	 private boolean isBack;//何种返回
 	 /**
-	  * Index of the next character of s. The page reset does not touch it, so after a key press
-	  * printing resumes where it paused.
+	  * Index of the next character of text. The page reset does not touch it, so after a key
+	  * press printing resumes where it paused.
 	  */
 	 private int textNo;//字符解析的索引
 	 private int speed;//显示速度
@@ -187,6 +189,7 @@
     	this.keyOrTime=keyOrTime;
     	this.speed=speed;
         this.s = s;
+        parseMarkup();
         this.maxRow = maxRow;
         // maxRow must be at least 1, because Paint indexes sb[currentRow] starting from row 0.
         sb = new StringBuffer[maxRow];
@@ -200,8 +203,8 @@
     
     public void Dispose() {
     
-    	 // Afterwards sb, colorString and s are null, so the object must not be run or painted
-    	 // again.
+    	 // Afterwards sb, colorString, s and the parsed text are null, so the object must not be
+    	 // run or painted again.
     	 for (int i = 0; i < sb.length; i++) {
              sb[i] = null;
          }
@@ -209,6 +212,8 @@
     	 colorString=null;sb=null;
     	 
         s = null;
+        text = null;
+        charColors = null;
     	
     }
     public void Run() {
@@ -250,30 +255,52 @@
     */
     public String getText( ) {
     	// Keeps the plain characters and the coloured characters but drops each colour header. For
-    	// example, "A・c―2・BCD" becomes "ABCD". A header missing its closing marker makes substring
-    	// throw.
-    	StringBuffer temp=new StringBuffer();
-    	String s1="";
-        for (int i = 0; i < s.length(); i++) {
-        	if(s.substring(i, i+1).equals("\u30fb")){
-        		i++;
-        		s1=s.substring(i, 1+i);
-        		while(!s1.equals("\u2015")){
-        			i++;
-        			s1=s.substring(i, 1+i);
-        		}
-        		i++;
-        		s1=s.substring(i, 1+i);
-        		while(!s1.equals("\u30fb")){
-        			i++;
-        			s1=s.substring(i, 1+i);
-        		}
-        		
-        	}else{
-        		temp.append(s.substring(i, 1+i));
-        	}
-        }
-        return temp.toString();
+    	// example, "A・c―2・BCD" becomes "ABCD". A ・ that does not open a complete header stays in
+    	// the text.
+    	return text;
+    }
+    /**
+     * 解析换色文字头信息
+     * Splits s into the plain text and one colour per character. Markup is ・colour―count・
+     * followed by the coloured characters; the run colours count characters and always at least
+     * the first one. A ・ that does not open a complete header with a numeric count is kept as an
+     * ordinary character, so bad markup is printed as written instead of throwing.
+     */
+    private void parseMarkup() {
+    	StringBuffer plain = new StringBuffer();
+    	String[] marks = new String[s.length()];
+    	int n = 0;
+    	String runColor = null;
+    	int runLeft = 0;
+    	int i = 0;
+    	while (i < s.length()) {
+    		char c = s.charAt(i);
+    		if (c == '\u30fb') {
+    			int dash = s.indexOf('\u2015', i + 1);
+    			int close = dash < 0 ? -1 : s.indexOf('\u30fb', dash + 1);
+    			if (close >= 0) {
+    				try {
+    					// parseInt throws before runLeft changes, so a bad count leaves an
+    					// earlier run untouched.
+    					runLeft = Math.max(Integer.parseInt(s.substring(dash + 1, close)), 1);
+    					runColor = s.substring(i + 1, dash);
+    					i = close + 1;
+    					continue;
+    				} catch (NumberFormatException e) {
+    					// 不是完整的头信息 按普通文字输出
+    				}
+    			}
+    		}
+    		plain.append(c);
+    		marks[n++] = runLeft > 0 ? runColor : null;
+    		if (runLeft > 0) {
+    			runLeft--;
+    		}
+    		i++;
+    	}
+    	text = plain.toString();
+    	charColors = new String[n];
+    	System.arraycopy(marks, 0, charColors, 0, n);
     }
 	/**
 	 * 绘制
@@ -303,79 +330,27 @@
 		// character every third Paint.
 		while (state == 0) {
 			 if (++tempCount >= speed) {// 这里取得帧间隔时间 如果这个时间短 出字就快
-				 // Checked before reading, so a colour run that ends the text is caught on the
-				 // next tick.
-				 if(textNo>=s.length()){
+				 // Checked before reading; state 2 is set right after the last character, so this
+				 // only ends an empty text, and it does so without drawing.
+				 if(textNo>=text.length()){
 					 state = 2;
 					 return;
 				 }
 	                tempCount = 0;
 	                
-	                // Markup is ・colour―count・ followed by the coloured characters. Both inner
-	                // loops need their end markers to be present, or substring throws.
-	                if ( (tempS = s.substring(textNo, 1+textNo)).equals("\u30fb")  ) {
-	                	//取得颜色
-	                	color="";
-	                	textNo++;
-	                	tempS2=s.substring(textNo, 1+textNo);
-	                	while(!tempS2.equals("\u2015")){
-	                		color+=tempS2;
-	                		textNo++;
-	                   	tempS2=s.substring(textNo, 1+textNo);
-	                	}
-	                	textNo++;
-	                	tempS3="";
-	                	tempS2=s.substring(textNo, 1+textNo);
-	                	while(!tempS2.equals("\u30fb")){
-	                		tempS3+=tempS2;
-	                		textNo++;
-	                   	tempS2=s.substring(textNo, 1+textNo);
-	                	}
-	                	// The first coloured character is emitted in this same tick. A count of 2
-	                	// therefore emits this character plus one more through the next branch.
-	                	colorFontCount=Integer.parseInt(tempS3);
-	                	// tempBuffer is the same object as the current row. The coloured character
-	                	// therefore also enters the plain row, and its overlay is drawn on top at
-	                	// the same x.
-	                	tempBuffer=sb[currentRow];
-	                	tempcurrentRow=currentRow;
-	                	textNo++;
-	                   // When less than one wide character of room is left, the overlay moves to
-	                   // the next row. tempBuffer then becomes a fresh buffer used only to measure
-	                   // the x offset there.
-	                   if ((width -g.getFont().stringWidth(tempBuffer.toString())) < g.getFont().charWidth('科')) {
-	                	   tempcurrentRow++;
-	                	   tempBuffer=new StringBuffer();
-	                    }
-		            	 colorString.addElement(new MGColorStringData(x+g.getFont().stringWidth(tempBuffer.toString()),(y+ tempcurrentRow * stringHeight),s.substring(textNo,1+textNo),color));
-		            	
-		            	  tempBuffer.append(s.substring(textNo, 1+textNo));
-		            	  textNo++;
-		            	 colorFontCount--;
-	                }else if(colorFontCount>0){// 输出有颜色字符 并绘制位置
-	                	System.out.println(colorFontCount+"");
-                   if ((width -g.getFont().stringWidth(tempBuffer.toString())) < g.getFont().charWidth('科')) {
-                	   tempcurrentRow++;
-                	   tempBuffer=new StringBuffer();
-                    }
-	            	 colorString.addElement(new MGColorStringData(x+g.getFont().stringWidth(tempBuffer.toString()),(y+ tempcurrentRow * stringHeight),s.substring(textNo,1+textNo),color));
-	            	  tempBuffer.append(s.substring(textNo, 1+textNo));
-	            	  textNo++;
-	                 if (textNo>= s.length()) {// 文本输出完毕
-	     	            state = 2;
-	     	        }
-	            	 colorFontCount--;
-	            	 
-	            }else  {// 其他文字
-	            	// Plain characters go straight into the current row; the row-full check below
-	            	// decides whether to wrap.
-	            	sb[currentRow] .append(tempS);
+	                // Every tick emits one character of the parsed text into the current row, so
+	                // coloured characters wrap and page exactly like plain ones; the row-full
+	                // check below decides whether to wrap. A coloured character also gets an
+	                // overlay at the x it takes in that row.
+	                String ch = text.substring(textNo, 1+textNo);
+	                if (charColors[textNo] != null) {// 输出有颜色字符 并绘制位置
+	                	colorString.addElement(new MGColorStringData(x+g.getFont().stringWidth(sb[currentRow].toString()),(y+ currentRow * stringHeight),ch,charColors[textNo]));
+	                }
+	                sb[currentRow] .append(ch);
 	                textNo++;
-	                if (textNo >= s.length()) {// 文本输出完毕
+	                if (textNo >= text.length()) {// 文本输出完毕
 	                    state = 2;// 显示完毕
 	                }
-	                
-	            }
 	        }
              // Checked after every character. When the last row fills, currentRow stays at
              // maxRow-1 and printing waits for a key (state 1), unless the text has just ended
